GeneralUtils works out today's start and end once, when the object is first used, so a process that lives past midnight keeps reporting yesterday. The shared formatter has the same fault: it keeps the time zone and locale it was created with, and every thread uses the same instance. Make these values follow the current day, zone and locale, without changing their text format. Settings a caller puts on the formatter need no longer reach other callers. Also let callers get matching start and end text for a span of days counted from today, such as the last seven.

The need comes from how GeneralUtils initialises its properties. `todayStartTime`, `todayEndTime` and `sdf` are all plain `val`s with an initialiser, so each is evaluated once, when the object is first used, and then kept for the life of the process. That is fine for a constant, but none of the three is one. The first two depend on the current date, and the third depends on the device's zone and locale at the moment of construction.

The date case is easy to follow with values. Suppose the object is first used at 22:00 on 5 March 2024 and the process is still alive at 08:00 the next morning. Under the present lines `todayStartTime` is still "2024-3-5 00:00:00" and `todayEndTime` is still "2024-3-5 23:59:59", so anything filtered by those bounds covers the wrong day. With a getter that reads the clock each time, the same reads give "2024-3-6 00:00:00" and "2024-3-6 23:59:59".

The formatter goes stale in a quieter way. A `SimpleDateFormat` takes the default zone when it is constructed and does not follow later changes. Take the timestamp 1614834367, which is 05:06:07 UTC on 4 March 2021. If `sdf` is created while the device is at UTC+1 and the device then moves to UTC+9, `convertTimestampToString` with its default formatter still renders "2021-03-04 06:06:07". A formatter built at the time of the call renders "2021-03-04 14:06:07", which is what a user in the new zone expects.

There is a second reason not to keep one formatter. `SimpleDateFormat` is not thread-safe, because parsing and formatting both work through an internal calendar. `sdf` is public, it is the default argument of `convertTimestampToString`, and `convertStringToTimestamp` parses with it. Two threads in those functions at once can therefore disturb each other's result. Building an instance per read removes the sharing and the staleness together.

I considered keeping one instance per thread in a `ThreadLocal`. That solves the threading problem but not the zone and locale problem, since each thread's copy would still be frozen at its creation. A lock around a single instance has the same gap, and it cannot protect outside code that uses `sdf` directly. `convertUtcToLocal` and `isValidDate` already construct a formatter on every call, so the cost of doing so is already accepted in this code.

The compatible way to do this is to keep the three names and types and give each property a getter. Code that reads them compiles as before, and `convertTimestampToString` evaluates its default argument on each call, so it picks up a new formatter without any change to its signature. Once `sdf` returns an independent instance, the two helpers that spell out the same pattern for themselves no longer need to. `convertUtcToLocal` can take `sdf` and set UTC on it without touching anyone else, and `isValidDate` can simply parse with it.

One consequence is visible to callers. Today, code that sets a zone or a lenient flag on `GeneralUtils.sdf` changes the behaviour of every later user of it. Afterwards such a setting affects only the instance that was returned. I think that is the better contract, but any code that writes `GeneralUtils.sdf.timeZone = ...` and relies on the effect would have to hold on to its own instance. It is worth checking the rest of the program for that pattern.

Making the bounds live introduces a small hazard of its own. A caller that reads `todayStartTime` just before midnight and `todayEndTime` just after gets the start of one day and the end of the next. The present code has a related weakness, because each part of the text comes from a separate `Calendar.getInstance()` call, and those calls could straddle midnight or a month end. So the bounds should come from a single reading of the clock, and callers that need both should be able to get them in one call.

That leads to a function returning a pair, and I make it cover a span of days and not only today. `dayRange(firstDay, lastDay)` takes offsets from today, with 0 for today and -1 for yesterday. It reads `Date()` once and passes that instant to a private `dayText` for each end. On 5 March 2024, `dayRange(-6, 0)` gives "2024-2-28 00:00:00" and "2024-3-5 23:59:59". The present lines offer nothing but the current day, so a caller wanting that week has to do the calendar arithmetic itself. The two `today` properties then become the first and second parts of `dayRange(0, 0)`.

The offset goes through `Calendar.add` with `DAY_OF_MONTH` instead of subtracting multiples of 86400 seconds. The calendar handles month ends and leap days, and it stays on the right date across a daylight saving change, where a local day lasts 23 or 25 hours. I do not reject a `firstDay` later than `lastDay`: each end is still computed correctly, and the caller gets a span that runs backwards, which is what it asked for.

The text format must not move. The parts are not zero-padded today, so month 3 day 5 yields "-3-5", and I keep that, including the `+ 1` on `MONTH`. Zero-padding would look tidier, but it would change strings that other code may compare or send. Existing tests compare both properties with the current date and round-trip "2021-03-04 05:06:07" through the timestamp helpers, and those expectations should continue to hold. The unpadded text also still parses with `sdf`, so `convertStringToTimestamp` can turn either end of a range into seconds.

For new tests, the clock cannot be set, but the default zone can. Kiritimati at UTC+14 and `Etc/GMT+12` at UTC-12 are 26 hours apart, so their dates always differ. A test can read `todayStartTime` under one zone, switch the default, read again and require a different value, restoring the zone afterwards. The same switch should change what `convertTimestampToString` returns for a fixed timestamp. Further cases should check that `sdf` returns distinct instances, that a zone set on one does not reach the next, and that `dayRange(-6, 0)` starts six calendar days before today.

@@ -1,8 +1,9 @@
 /*
  * Supplies date helpers that parse and format "yyyy-MM-dd HH:mm:ss" text, ISO-style UTC strings
- * and second-based timestamps, plus a random UUID generator. The shared sdf formatter is the
- * default for timestamp formatting and the parser for string-to-timestamp conversion, both in the
- * device's zone.
+ * and second-based timestamps, plus a random UUID generator. Nothing is kept between calls: the
+ * bounds of today and the sdf formatter are built on every read, so they follow midnight and any
+ * change of the device's zone or locale. sdf is the default for timestamp formatting and the
+ * parser for string-to-timestamp conversion, both in the device's zone.
  */
 package com.group.base.utils
 
@@ -15,22 +16,21 @@
 
 object GeneralUtils {
     /**
-     * Built once when the object is first used, so the value keeps that day after midnight; MONTH
-     * gets +1 because Calendar months start at 0, and parts are not zero-padded, so month 3 day 5
-     * yields "-3-5".
+     * Local bounds of the current day, worked out on every read so that they move on at midnight.
+     * Two separate reads can fall on either side of midnight; dayRange(0, 0) gives both ends from
+     * one reading of the clock.
      */
-    val todayStartTime = StringBuilder()
-        .append(Calendar.getInstance().get(Calendar.YEAR))
-        .append("-").append(Calendar.getInstance().get(Calendar.MONTH) + 1)
-        .append("-").append(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-        .append(" 00:00:00").toString()
-    val todayEndTime = StringBuilder()
-        .append(Calendar.getInstance().get(Calendar.YEAR))
-        .append("-").append(Calendar.getInstance().get(Calendar.MONTH) + 1)
-        .append("-").append(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-        .append(" 23:59:59").toString()
+    val todayStartTime: String
+        get() = dayRange(0, 0).first
+    val todayEndTime: String
+        get() = dayRange(0, 0).second
 
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    /**
+     * A new formatter on every read, in the zone and locale the device has at that moment. Settings
+     * made on it stay with that instance, and threads that each read sdf do not share one.
+     */
+    val sdf: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     fun generatedRandomId(): String {
         return UUID.randomUUID().toString()
@@ -39,7 +39,7 @@
     /*utc time to Local*/
     fun convertUtcToLocal(utcTime:String):String{
         try {
-            val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val df = sdf
             df.timeZone = TimeZone.getTimeZone("UTC")
 
             val utcDate = df.parse(utcTime)
@@ -56,9 +56,7 @@
 
     fun isValidDate(src: String): Boolean {
         return try {
-            val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-            df.parse(src)
+            sdf.parse(src)
 
             true
         } catch (e : Exception) {
@@ -84,6 +82,20 @@
         return sdf.parse(utcTime)
     }
 
+
+    /**
+     * Start of the first local day and end of the last one, as text. Days count from today: 0 is
+     * today and -1 is yesterday, so dayRange(-6, 0) covers the last seven days. The clock is read
+     * once, so both ends agree on which day is today.
+     */
+    fun dayRange(firstDay: Int, lastDay: Int): Pair<String, String> {
+        val now = Date()
+
+        return Pair(
+            dayText(now, firstDay) + " 00:00:00",
+            dayText(now, lastDay) + " 23:59:59"
+        )
+    }
 
     // timestamp is in seconds
     fun convertTimestampToString(timestamp: Long, pattern: SimpleDateFormat = sdf): String {
@@ -112,4 +124,18 @@
             return it.timeInMillis/1000
         }
     }
+
+    // Parts are not zero-padded, so month 3 day 5 yields "-3-5".
+    private fun dayText(now: Date, dayOffset: Int): String {
+        val day = Calendar.getInstance()
+        day.time = now
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+
+        // MONTH gets +1 because Calendar months start at 0.
+        return StringBuilder()
+            .append(day.get(Calendar.YEAR))
+            .append("-").append(day.get(Calendar.MONTH) + 1)
+            .append("-").append(day.get(Calendar.DAY_OF_MONTH))
+            .toString()
+    }
 }
